The web navigation bottom sheet accepts a URL but never shows the page: the sheet opens at full height with no web page in it. Opening it with a URL should load that page inside the sheet. Links tapped in the page should stay in the sheet, and Back should step through visited pages before it closes the sheet. Dragging down in a scrolled page should scroll the page instead of pulling the sheet away, and rotating the device should keep the visited pages. Without this the dialog does not do its job.

The header comment describes the path of the URL: it goes through newInstance into the arguments and is read back in onCreate. It ends in the url field, and nothing uses it from there. onCreateView inflates the binding, calls initUI and returns binding.root. The only thing initUI does is set the minimumHeight of dialogWebContent, so the sheet reserves room for a page that no code loads.

Take a caller that passes the URL of a page on a screen 2400 pixels tall. Under the present lines, height is 2400, dialogWebContent gets a minimumHeight of 2400, and initUI is finished without touching url. Under the new lines the container gets the same minimum height, then receives a WebView that is also 2400 pixels tall, and loadUrl is called with the URL. If url is null, the WebView is still added but nothing is loaded, which is close to what the user sees today.

I build the WebView in code and add it to dialogWebContent, because the header comment already calls that view the web content container, and this keeps the change in the fragment. The alternative is to declare the WebView in the layout, but onCreateDialog inflates the same layout a second time through View.inflate, so a declared WebView would be created twice for each opening. Creating it in initUI gives exactly one per fragment view. I rely on dialogWebContent being a ViewGroup that accepts another child. The comment suggests that it is, but the layout still has to be checked.

The WebView gets an explicit pixel height instead of MATCH_PARENT. The container only has a minimum height set here, and if its own height is wrap_content, a MATCH_PARENT child may be measured against the page content, which is empty at first. Passing the same height value to both avoids that. The end of a page can reach as far down as the container itself already does, so the sheet should not become taller than it is now.

A WebView without a WebViewClient hands tapped links to another app, which defeats a sheet meant for navigation. Assigning a plain WebViewClient is enough to keep ordinary links inside. I leave the other settings at their defaults, so JavaScript stays off. A page that depends on scripts will therefore be incomplete, and turning them on is a separate decision that depends on which pages the app opens.

Once links stay in the sheet, Back needs a meaning. I put a key listener on the dialog in onCreateDialog, because the dialog is what receives the key first. It reacts only to the release of KEYCODE_BACK, and only when that release is not cancelled and canGoBack is true. If the user has followed one link, the first Back returns to the first page and is consumed. The second Back finds canGoBack false, so the listener returns false and the dialog closes as usual. The listener reads the webView field when the key arrives, so it does not matter that onCreateDialog may run before the WebView exists.

Scrolling needs care because the sheet itself reacts to vertical drags. When a touch starts with scrollY at 600, the touch listener asks the parents not to intercept, so a downward drag scrolls the page back towards its top. When a touch starts with scrollY at 0, interception stays allowed, and a downward drag can still move the sheet. The decision is taken once, on ACTION_DOWN, and the listener always returns false, so taps and scrolling still reach the WebView. The SuppressLint annotation covers the accessibility warning for touch listeners, which does not apply here because no click is swallowed.

For rotation I save the WebView state in onSaveInstanceState and restore it in initUI, which is why initUI now takes savedInstanceState. restoreState returns null when the bundle holds no WebView state, and in that case the code falls back to url. A first opening has a null bundle and goes straight to loadUrl. If I always called loadUrl instead, a user three links deep would be thrown back to the first page on every rotation and would lose the history that Back now uses.

A WebView holds more than an ordinary view and should be destroyed explicitly. onDestroyView removes it from the container first, since a WebView should not be destroyed while it is attached, then calls destroy and clears the field. The field is nullable so that a state save or a key event arriving while there is no view does nothing. The save happens before the view is destroyed, so the order of the two callbacks is safe.

The public signatures and the binding are unchanged, so callers need no adjustment. They will notice that the sheet now makes network requests. The app therefore needs the INTERNET permission, and plain http addresses also depend on its cleartext settings; both have to be checked in the manifest. The header comment has to mention the WebView and the Back handling, because its last sentence stops at stretching the container.

A test should open the fragment with a URL and check that dialogWebContent contains a WebView that was asked for that URL. It should also follow a link and press Back twice, expecting the first page and then a closed sheet. A recreation test should check that the visited pages survive, and that a bundle without WebView state leads to url being loaded. The drag rule is best checked on a device, with one touch starting at the top of a long page and one starting further down.

@@ -3,16 +3,24 @@
  * once it collapses. The URL goes through newInstance into the fragment arguments and is read back
  * in onCreate, which also applies the sheet theme before the dialog exists. onCreateDialog sets
  * the sheet's content and configures its behaviour. onCreateView inflates the binding and
- * stretches its web content container to the full screen height.
+ * stretches its web content container to the full screen height, then fills it with a WebView that
+ * shows the URL. Back steps through the pages visited in the sheet before it closes the sheet, and
+ * those pages are kept when the fragment is recreated.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,6 +53,11 @@
 
     private var url: String? = null
 
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -62,17 +75,39 @@
     ): View {
         _binding = FragmentWebNavigationBottomBinding.inflate(inflater, container, false)
 
-        initUI()
+        initUI(savedInstanceState)
 
         return binding.root
     }
 
 
-    private fun initUI() = this.context?.let {
+    private fun initUI(savedInstanceState: Bundle?) = this.context?.let {
         // Uses the system display height in pixels, so on a 2400-pixel-tall screen the content is
         // at least 2400 pixels tall; the step is skipped when the fragment has no context.
         val height = Resources.getSystem().displayMetrics.heightPixels
         binding.dialogWebContent.minimumHeight = height
+
+        webView = createWebView(it, height).also { page ->
+            binding.dialogWebContent.addView(page)
+            // restoreState returns null when the bundle holds no pages; only then is the URL
+            // loaded, so that a rotation does not throw the user back to the first page.
+            if (savedInstanceState == null || page.restoreState(savedInstanceState) == null)
+                url?.let { address -> page.loadUrl(address) }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createWebView(context: Context, height: Int) = WebView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // Without a client the WebView would hand tapped links to another app.
+        webViewClient = WebViewClient()
+        // The sheet may only take over a drag that starts at the top of the page; further down,
+        // dragging has to scroll the page.
+        setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                view.parent?.requestDisallowInterceptTouchEvent(view.scrollY > 0)
+            false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +116,14 @@
 
         val contentView = View.inflate(context, R.layout.fragment_web_navigation_bottom, null)
         dialogView.setContentView(contentView)
+        // Back is consumed only while there is an earlier page; otherwise it closes the sheet.
+        dialogView.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val page = webView?.takeIf { isBackRelease && it.canGoBack() }
+            page?.goBack()
+            page != null
+        }
         // The bottom sheet behaviour belongs to the container that BottomSheetDialog wraps around
         // the content, so it is looked up from the parent and not from the inflated view.
         val parent = contentView.parent as View
@@ -101,4 +144,19 @@
         return dialogView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        webView?.let {
+            // A WebView has to be detached before it is destroyed.
+            binding.dialogWebContent.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
 }
